`circle` and `fillCircle` each carry their own copy of the midpoint-circle stepping: the error term, the x/y counters and the update rule. Only the drawing in each round differs. Any fix or tweak to the stepping has to be made twice and kept identical by hand. The stepping should exist once and be shared, with the drawn pixels left exactly as they are today.

Both circle methods start from `d = -r`, `x = r`, `y = 0` and run while `y <= x`. After drawing, each adds `(y << 1) + 1` to `d`, increments `y`, and when `d > 0` decrements `x` and subtracts `x << 1`. The copies are already drifting in form: `circle` writes `d -= x << 1` and `fillCircle` writes `d -= (x << 1)`. They are equal today, but nothing keeps them equal. What really differs is the per-round work. `circle` plots eight mirrored pixels through `set`. `fillCircle` draws four spans through `line`.

I want to pull the stepping into one private static helper that takes the radius and a callback receiving the current `x` and `y` offsets once per round. Each public method then keeps only its drawing as a lambda that captures `x0` and `y0`. Those are never reassigned, so they are effectively final.

For the callback I use a small private nested interface with a `(int, int)` method. A `BiConsumer<Integer, Integer>` would work too, but it needs an import and boxes every offset on a path that runs once per circle row. A helper that returns a list of offsets is another option. It would allocate for every call, and it separates the order of drawing from the stepping for no benefit.

Nothing observable should change. The helper runs the identical loop and calls the callback at the same point where the drawing sat, so every `set` and `line` call happens with the same arguments in the same order. `set` and `line` still do all the clipping and the origin shift, so the class comment stays true. The existing comment in `circle` about the r=1 case still describes what the helper does, so it stays as is. Both methods still return `this` after the loop, so chaining such as `circle(2, 2, 0)` followed by `circle(2, 2, 2)` behaves as before.

Two examples. With r=1 the current loop visits (1,0), which leaves `d` at 0 and `y` at 1. It then visits (1,1), after which `d` becomes 3, `x` drops to 0 and the loop stops. The helper hands exactly those two pairs to the callback, so `circle` still writes the 8-pixel ring. With r=0 there is one round with (0,0): `circle` sets the centre pixel eight times and `fillCircle` draws four zero-length lines, as today. For a negative radius `x` starts negative, `0 <= x` is false at once, and neither the old loop nor the helper draws anything. The existing tests with radius 0 and 2, including `fillCircle(0, 0, 0)` at the corner, should pin this down unchanged. A test comparing `circle` output for a few radii before and after would be the natural guard.

@@ -144,10 +144,7 @@
         // Midpoint circle through the eight octants: for r=1 the first step plots (±1,0) and
         // (0,±1), and the second plots the four diagonals. This gives the 8-pixel ring around the
         // center, after which x drops to 0 and the loop ends.
-        int d = -r;
-        int x = r;
-        int y = 0;
-        while (y <= x) {
+        midpointSteps(r, (x, y) -> {
             set(x0 - x, y0 + y);
             set(x0 + x, y0 + y);
             set(x0 - x, y0 - y);
@@ -156,35 +153,19 @@
             set(x0 + y, y0 + x);
             set(x0 - y, y0 - x);
             set(x0 - y, y0 + x);
-            d += (y << 1) + 1;
-            y++;
-            if (d > 0) {
-                x--;
-                d -= x << 1;
-            }
-        }
+        });
         return this;
     }
 
     @Override
     public Int2DArrayDrawContext fillCircle(int x0, int y0, int r) {
-        int d = -r;
-        int x = r;
-        int y = 0;
-        while (y <= x) {
+        midpointSteps(r, (x, y) -> {
             // Spans along rows y0±y and columns x0±y; overlapping pixels are simply written twice.
             line(x0 - x, y0 + y, x0 + x, y0 + y);
             line(x0 - x, y0 - y, x0 + x, y0 - y);
             line(x0 + y, y0 - x, x0 + y, y0 + x);
             line(x0 - y, y0 - x, x0 - y, y0 + x);
-
-            d += (y << 1) + 1;
-            y++;
-            if (d > 0) {
-                x--;
-                d -= (x << 1);
-            }
-        }
+        });
         return this;
     }
 
@@ -252,4 +233,27 @@
         }
         return this;
     }
+
+    /**
+     * Runs the midpoint circle stepping for radius r, starting at (r,0) and stopping once y passes
+     * x, and hands the current x and y offsets to step once per round.
+     */
+    private static void midpointSteps(int r, OctantStep step) {
+        int d = -r;
+        int x = r;
+        int y = 0;
+        while (y <= x) {
+            step.plot(x, y);
+            d += (y << 1) + 1;
+            y++;
+            if (d > 0) {
+                x--;
+                d -= x << 1;
+            }
+        }
+    }
+
+    private interface OctantStep {
+        void plot(int x, int y);
+    }
 }
